The POI type title lookup returns an empty string whenever a type key has no matching "poi_type_" string resource. A key added to the configured type list without a translation therefore shows up as a blank row on the home screen and a blank toolbar title in the POI list, with nothing to tell the user what it is. When no title resource exists, or the lookup fails, the title should be a readable one built from the key itself. Keys that have a resource must keep their current titles. It should also be possible to ask a type object for its own title directly.

Today getTypeTitle builds the resource name "poi_type_" plus the key, resolves it with getIdentifier, and passes the id to getString. The method returns "" when the context or key is null, when anything in the try block throws, and when the resource text itself is empty. The common failure is a key that has no string resource. getIdentifier then returns 0, getString(0) throws, the catch logs an error with a stack trace, and title keeps its initial "".

For the user the result is a type that exists but has no name. The home screen builds its list from the configured key array through fromStringArray and passes every key to getTypeTitle in the adapter. The POI list fragment sets its toolbar title the same way. A type that has categories but no translated title therefore appears as an empty, tappable row and opens a screen with no title. That can easily happen while new types are being configured, and nothing on screen says which key is at fault.

I want a fallback title built from the key. Keys are short identifiers like "museum" or "nature_parks", so a light tidy-up is enough: split on underscores, dashes and whitespace, drop empty pieces, join with single spaces, lower-case the words, and upper-case the first character. I am putting this in a private static helper, titleFromKey. It stays inside the class because the resource naming convention is private to this type as well.

I check resId == 0 explicitly instead of letting the exception do the work. A missing resource is an expected situation, not an error, so it should log a warning naming the resource that was looked for and return the fallback without a stack trace. The catch block stays as it is for real failures, with the same error message and stack trace. After logging, it now also falls back to the key-derived title instead of leaving the title empty, so every failure path behaves the same way for the caller.

The null case stays as it is: a null context or null key still returns "". There is no key to derive a title from, and without a context there is nothing to resolve against. The adapter and fragment probably never pass null keys, but a null context is possible in a fragment that is detached, and returning "" there matches what those callers get today. A resource that exists but is empty still yields "", because getString returns it and I do not second-guess a deliberately empty translation.

Two examples. With key "museum" and a poi_type_museum resource present, the current code returns that resource's text, and so does the new code, because resId is non-zero and getString succeeds. With key "nature_parks" and no resource, the current code logs an error plus a stack trace and returns "". The new code logs a warning that poi_type_nature_parks is missing and returns "Nature parks". An all-caps key such as "BEACH" with no resource gives "Beach". An empty key "" gives "", because split leaves only empty pieces, they are skipped, and the helper returns "" when nothing was appended.

Lower-casing uses Locale.ROOT so the result does not depend on the device locale. Otherwise a Turkish-locale device would turn an "I" in a key into a dotless i. That needs a java.util.Locale import. For the first letter I use Character.toUpperCase on the first character of the builder, which is enough for ASCII identifiers and avoids substring juggling.

I am also adding an instance getTitle(Context) that calls getTypeTitle with the type's own key. The adapter currently pulls the key out and passes it back into the static method. With the instance method, a holder of a TypeModel can ask for its title directly. The static method keeps its name and signature, so the fragment, which only has a key string, keeps working unchanged.

I considered moving the fallback into the callers or filtering untitled types out in fromStringArray. Filtering would hide types that do have categories, which is worse than a plain title. Pushing the fallback into each caller would duplicate the resource convention in two places. The getTypeTitle Javadoc says the lookup yields "" on failure, and the class header comment describes only the resource lookup, so I am rewriting both to describe the fallback. The header also gets a mention of the new instance accessor.

A test should pin down several cases. An existing resource returns its text. A missing resource returns the humanized key: "nature_parks" gives "Nature parks", "kids-zone" gives "Kids zone", "BEACH" gives "Beach". A null context or null key still returns "". A key made only of separators, such as "__", returns "". On a JVM test the helper can be exercised through getTypeTitle with a mocked Context whose resources report id 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one POI type key together with the categories CategoryDao stores under it. Static
  * helpers build a list of types from key strings and look up a type's display title from a string
- * resource named "poi_type_" plus the key. getPoiCats queries the DAO on every call, while the id
- * list is cached on first use.
+ * resource named "poi_type_" plus the key, falling back to a title made from the key itself when
+ * no such resource exists; getTitle does the same lookup for an instance. getPoiCats queries the
+ * DAO on every call, while the id list is cached on first use.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // POI category type: groups POI categories under a type key.
 public class TypeModel {
@@ -31,6 +33,13 @@
 
     public String getKey() {
         return typeKey;
+    }
+
+    /**
+     * Display title of this type, resolved the same way as {@link #getTypeTitle(Context, String)}.
+     */
+    public String getTitle(Context c) {
+        return getTypeTitle(c, typeKey);
     }
 
     public List<CategoryModel> getPoiCats() {
@@ -73,9 +82,10 @@
     }
 
     /**
-     * Returns "" when the context or key is null or the lookup fails. For example, key "museum"
-     * resolves the string resource poi_type_museum. An unknown name gives id 0, getString then
-     * throws, and the catch leaves the title empty.
+     * Returns "" when the context or key is null. For example, key "museum" resolves the string
+     * resource poi_type_museum. When no such resource exists (id 0), or the lookup fails, the
+     * title is built from the key itself: underscores, dashes and spaces separate words, the words
+     * are lower-cased and the first letter is upper-cased, so "nature_parks" gives "Nature parks".
      */
     public static String getTypeTitle(Context c, String catKey) {
         Log.d(TAG, "getTypeTitle() for key: " + catKey);
@@ -86,11 +96,36 @@
             String keyName = "poi_type_" + catKey;
             Resources res = c.getResources();
             int resId = res.getIdentifier(keyName, "string", c.getPackageName());
+            if(resId == 0) {
+                Log.w(TAG, "No title resource " + keyName + ", using key as title");
+                return titleFromKey(catKey);
+            }
             title = c.getString(resId);
         } catch (Exception e) {
             Log.e(TAG,"Can't get title for category type " + catKey);
             e.printStackTrace();
+            title = titleFromKey(catKey);
         }
         return title;
     }
+
+    /**
+     * Builds a readable title from a type key: "nature_parks" gives "Nature parks", "BEACH" gives
+     * "Beach". A key with no word characters between separators gives "".
+     */
+    private static String titleFromKey(String key) {
+        String[] words = key.trim().split("[_\\-\\s]+");
+        StringBuilder sb = new StringBuilder();
+        for (String word: words) {
+            if(word.isEmpty())
+                continue;
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(word.toLowerCase(Locale.ROOT));
+        }
+        if(sb.length() == 0)
+            return "";
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
+    }
 }
